A single bad reply to the indicator overlay config request switches overlays off until the app restarts, because it still counts as a loaded config. One broken entry also loses every entry after it.

A broken entry, or one without an id, should be passed over and the rest kept. A reply that is not a config, or whose entries are all unusable, should not count as loaded, so that a later request fetches it again, though for one minute after such a reply requests should fetch nothing. A config that simply lists no overlays stays valid.

The trouble starts in the handler's config branch. It calls parseIndicatorCoverConfig(content) and on the next statement sets isIndicatorCoverDataDownloaded to true, whatever the parse did. The parse has a void return type and swallows every exception with printStackTrace, so the handler has no means of knowing that anything went wrong. The comment above the flag even admits this: it is set when parsing threw, and later requests skip the download.

That matters because the flag is the only gate in requestIndicatorCoverConfigAndImage. Once it is true, a request goes straight to the image. With nothing in indicatorCoverModelHashMap there is probably no image address to look up, so the request ends quietly. Nothing in these places sets the flag back to false, so the state most likely lasts as long as the process does.

A plausible way to get there is a network that answers every request with its own sign-in page and a success status. Take a body that begins with an html tag. Under the present lines new JSONObject(config) throws, the catch prints the trace, no entry is stored and the flag becomes true. When the network works properly a minute later, the config is not fetched again. An empty body goes the same way if it reaches the parser as an empty string.

The second weakness sits inside the loop. Each value is read with contentObject.getJSONObject(key), which throws if the value is anything but an object, and the try surrounds the whole loop. Say content holds a with id 7001, then b as a plain string, then c with id 7002, visited in that order. Today 7001 is stored, b throws, 7002 is never reached, and the flag is set all the same. One slip in the config hides a correct overlay, and which overlays survive depends on the order of the keys.

So the parser has to do two things: survive a bad entry, and report whether the config as a whole is worth relying on. I read each value with optJSONObject, which gives null for a value of the wrong type, and move on to the next key. For the example above, 7001 and 7002 are now both stored and the method returns true. For the html body it still throws at the first statement, prints the trace as before and returns false.

An entry without an id needs a decision. At present optInt falls back to -1 and the entry is stored under that key, where each further one replaces the last. Such an entry belongs to no indicator, and counting it as usable would let a config full of them pass for a good one. I treat -1 as no usable id and skip it. That also covers an id that cannot be read as a number, and a literal -1, which I doubt is ever a real indicator.

The verdict itself is usableCount > 0 or an empty content object. The second half is important. A reply whose content is {} is a proper config that says there are no overlays right now, and today it is accepted after one download. Rejecting it would make the app ask again and again for something it already knows. Content with three entries, all of them strings, is different: something is wrong with it, so the result is false.

I consider collecting entries in a temporary map and copying them over only on success, and decide against it. The two calls that can throw on malformed JSON, the constructor and getJSONObject("content"), both run before the loop, and the loop now uses only the opt readers. A rejected config therefore stores nothing: either it fails before the first put, or it has no usable entry to put. Accepted configs keep merging into the existing map, as they do now.

In the handler, a true result sets the flag. A false result while no config has been accepted records the time and returns, since there is nothing to look an image up in. If a config has already been accepted, a bad reply leaves the flag alone and the image request still goes ahead, so a late failure cannot undo a good state. Several replies carrying the same bad text would only record the time again, which is harmless.

Leaving the flag false has a cost that the present code avoids by accident. With a config that is permanently broken on the server, each request would start a fresh download. CurveCtrlNew calls requestIndicatorCoverConfigAndImage with a page key and an indicator id, and probably does so whenever a chart or its indicator changes, which could be often. So I want a pause after a rejected reply: for 60 seconds, requests return without downloading. A user in that window sees no overlay, which is what they would see today, only today it does not end.

The other way to retry would be for the handler to schedule a new download itself with a delayed message. I prefer not to. It would keep traffic going for pages nobody is looking at any more, and it would have to remember which page keys are still waiting. Letting the next request do the work fits how the class is already driven. The price is that the page whose reply was bad gets its overlay only when it asks again after the pause.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network sets the time, and a jump backwards could stretch the pause a great deal. Zero means that nothing has been rejected yet, and the check tests for it explicitly. Otherwise a request within the first minute after boot would be compared with zero and wrongly refused. The field is volatile because it is a long written in the handler, and a caller might read it from another thread.

Changing parseIndicatorCoverConfig from void to boolean keeps any source that calls it as a plain statement compiling. Filling the model moves into a small private method, so that the loop shows only the decision about which entries count. The five text fields are read with the same names and the same null defaults. The comments that describe unconditional success, including the file overview, have to change with the behaviour, because they would now mislead.

A test should pin the return value for five bodies: html text gives false, content {} gives true, content with only strings gives false, content whose entries lack an id gives false, and the mixed example gives true with 7001 and 7002 both present. Beyond the parser, a bad reply must leave isIndicatorCoverDataDownloaded false, a request at 59 seconds must start no download, and one at 60 seconds must start one, as the comparison is strictly less than the interval. A good reply after that should set the flag and lead on to the image request.

@@ -3,8 +3,10 @@
  * overlay image for an indicator and passes it to the curve controller under a page key.
  * requestIndicatorCoverConfigAndImage is the entry point. Until a config has been parsed, it
  * starts a config download on a pool thread, or queues behind one already running for the same
- * URL. The result is posted to the main-thread handler, which parses the config, sets the
- * downloaded flag and then requests the image. An image comes from BitmapCacheManager's cache, or
+ * URL. The result is posted to the main-thread handler, which parses the config and, if it is
+ * usable, sets the downloaded flag and then requests the image. An unusable config leaves the flag
+ * unset, and requests made after CONFIG_RETRY_INTERVAL download it again.
+ * An image comes from BitmapCacheManager's cache, or
  * is downloaded and reported back through the same handler. All state is static and shared;
  * downloadingHashMap also serves as the lock for the pending lists.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evtanix.android.component.curve.controller.CurveCtrlNew;
 import com.evtanix.android.theme.ThemeManager;
@@ -40,8 +43,16 @@
     //下载的指标叠加图片成功；
     public static final int INDICATOR_COVER_IMAGE_DOWNLOAD_SUCCESS = 1;
 
-    //标识指标叠加配置数据是否下载成功
+    //配置数据无法使用时，重新下载的最小间隔（毫秒）
+    private static final long CONFIG_RETRY_INTERVAL = 60 * 1000L;
+    //配置项中没有有效指标id时的取值
+    private static final int INVALID_INDICATOR_ID = -1;
+
+    //标识指标叠加配置数据是否下载并解析成功
     public static Boolean isIndicatorCoverDataDownloaded = false;
+
+    //最近一次收到无法使用的配置数据的时间（elapsedRealtime），0表示没有发生过
+    private static volatile long configRejectedTime = 0;
 
     //指标id对应的指标叠加配置
     public static HashMap<Integer, IndicatorCoverModel> indicatorCoverModelHashMap = new HashMap<>();
@@ -59,9 +70,9 @@
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // For a config reply, obj holds the JSON text and arg the indicator id. After parsing,
-            // the image is requested for the same page and indicator, so the first caller gets its
-            // image without calling again.
+            // For a config reply, obj holds the JSON text and arg the indicator id. Once a usable
+            // config is in place, the image is requested for the same page and indicator, so the
+            // first caller gets its image without calling again.
             if (msg.what == INDICATOR_COVER_CONFIG_DOWNLOAD_SUCCESS) {
                 DownloadModel downloadModel = (DownloadModel) msg.obj;
                 // A message without a model, payload or page key is dropped without any
@@ -75,10 +86,15 @@
                 int indicatorID = downloadModel.arg;
 
                 //解析指标叠加配置
-                parseIndicatorCoverConfig(content);
-                // Set even when parsing threw and the exception was swallowed. Later requests then
-                // skip the config download and go straight to the image lookup.
-                isIndicatorCoverDataDownloaded = true;
+                if (parseIndicatorCoverConfig(content)) {
+                    // Later requests skip the config download and go straight to the image lookup.
+                    isIndicatorCoverDataDownloaded = true;
+                } else if (!isIndicatorCoverDataDownloaded) {
+                    // No config to look the image up in. The flag stays false so that a request
+                    // made after the retry interval downloads the config again.
+                    configRejectedTime = SystemClock.elapsedRealtime();
+                    return;
+                }
 
                 //下载指标叠加配置后，再下载指标叠加图
                 requestIndicatorCoverImage(pageKey, indicatorID);
@@ -212,41 +228,60 @@
      * 解析指标叠加配置（json格式）
      *
      * @param config http请求返回的字符串指标叠加配置
-     */
-    public static void parseIndicatorCoverConfig(String config) {
+     * @return true if the config is usable, false if it has to be downloaded again
+     */
+    public static boolean parseIndicatorCoverConfig(String config) {
         // Expects an object whose "content" maps arbitrary keys to entries with id, zbcode,
         // dayImg, nightImg, jumpurl and webrsid. The outer keys are ignored and entries are stored
-        // by id. A missing id becomes -1, and a later entry with the same id replaces an earlier
-        // one. The map is not cleared first. An error stops the loop, and entries stored before it
-        // remain.
+        // by id. An entry that is not an object or has no id is skipped, and a later entry with
+        // the same id replaces an earlier one. The map is not cleared first. An unusable config
+        // stores nothing.
         try {
+            // Only these two steps throw on malformed text, before any entry is stored.
             JSONObject jsonObject = new JSONObject(config);
             JSONObject contentObject = jsonObject.getJSONObject("content");
+
+            int usableCount = 0;
             Iterator<String> iterator = contentObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Throws if a value is not an object, which ends parsing at that entry.
-                JSONObject object = contentObject.getJSONObject(key);
-                int id = object.optInt("id", -1);
-                String zbcode = object.optString("zbcode", null);
-                String dayImgURl = object.optString("dayImg", null);
-                String nightImgUrl = object.optString("nightImg", null);
-                String jumpUrl = object.optString("jumpurl", null);
-                String webrsid = object.optString("webrsid", null);
-
-                IndicatorCoverModel indicatorCoverModel = new IndicatorCoverModel();
-                indicatorCoverModel.setId(id);
-                indicatorCoverModel.setCode(zbcode);
-                indicatorCoverModel.setDayImgUrl(dayImgURl);
-                indicatorCoverModel.setNightImgUrl(nightImgUrl);
-                indicatorCoverModel.setJumpUrl(jumpUrl);
-                indicatorCoverModel.setWebrsid(webrsid);
-
-                indicatorCoverModelHashMap.put(id, indicatorCoverModel);
-            }
+                // Null if the value is not an object.
+                JSONObject object = contentObject.optJSONObject(key);
+                if (object == null) {
+                    continue;
+                }
+                int id = object.optInt("id", INVALID_INDICATOR_ID);
+                if (id == INVALID_INDICATOR_ID) {
+                    continue;
+                }
+                indicatorCoverModelHashMap.put(id, buildIndicatorCoverModel(id, object));
+                usableCount++;
+            }
+            // An empty "content" is a valid config without overlays. Entries of which none can be
+            // used mean that the config itself is broken.
+            return usableCount > 0 || contentObject.length() == 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 根据单个配置项生成指标叠加配置
+     *
+     * @param id     指标id
+     * @param object 指标对应的json配置项
+     */
+    private static IndicatorCoverModel buildIndicatorCoverModel(int id, JSONObject object) {
+        // A missing field is stored as null.
+        IndicatorCoverModel indicatorCoverModel = new IndicatorCoverModel();
+        indicatorCoverModel.setId(id);
+        indicatorCoverModel.setCode(object.optString("zbcode", null));
+        indicatorCoverModel.setDayImgUrl(object.optString("dayImg", null));
+        indicatorCoverModel.setNightImgUrl(object.optString("nightImg", null));
+        indicatorCoverModel.setJumpUrl(object.optString("jumpurl", null));
+        indicatorCoverModel.setWebrsid(object.optString("webrsid", null));
+        return indicatorCoverModel;
     }
 
     /**
@@ -320,9 +355,15 @@
      */
     public static void requestIndicatorCoverConfigAndImage(String pageKey, int indicatorID) {
 
-        // Until a config has arrived, each call starts a config download (or is queued if one for
-        // the URL is running). After that it goes straight to the image.
+        // Until a usable config has arrived, each call starts a config download (or is queued if
+        // one for the URL is running). After that it goes straight to the image.
         if (!isIndicatorCoverDataDownloaded) {
+            // Right after an unusable config nothing is downloaded, so a config that stays broken
+            // on the server is not fetched on every call.
+            if (configRejectedTime > 0
+                    && SystemClock.elapsedRealtime() - configRejectedTime < CONFIG_RETRY_INTERVAL) {
+                return;
+            }
             // The config URL comes from a string resource. The page key and indicator id travel in
             // the model so the image can be requested once the config has been parsed.
             String indicatorCoverDataUrl = HexinApplication.getHxApplication().getString(R.string.indicator_cover_config_download_url);
